Tapping quickly on the help article list, or touching two rows at once, can open more than one PDF viewer. Each tap starts its own viewer, so the user has to close the same kind of screen twice, and each viewer that returns a result asking for the back interstitial can trigger it again. While an article is open or still opening, further taps on the list should do nothing, including when the help page is recreated in the meantime. Once the viewer is closed, by any route, the list must respond to taps again.

At present onItemClick does the same thing every time it is called: it builds an Intent for PdfViewActivity, puts title_name and file_name into it, and hands it to startForResult. Nothing records that a viewer has already been requested. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after launch returns. A second tap in that window reaches the same code and asks for a second viewer.

The result side makes this worse than a duplicated screen. As the header comment says, a RESULT_OK intent with showBackAd set to true triggers the detailBackInsert interstitial. Two launches owe two results, and each one that carries the extra is a reason to show the ad. Depending on when the results are dispatched, a user who double-tapped can probably meet the interstitial twice for what felt like opening one article.

Take a double tap on a row whose file is "a.pdf". With the present lines, the first call launches a viewer for "a.pdf" and so does the second, which leaves two viewers stacked. With the new lines, the first call launches the viewer and sets viewerOpen to true; the second call finds it true, logs the ignored file name and returns. If two fingers land on rows for "a.pdf" and "b.pdf", whichever click is delivered first wins and the other is dropped.

The fragment already has the two points it needs: onItemClick is where a viewer is requested, and the launcher callback is where its return arrives. A boolean set at one and cleared at the other describes the interval in which a tap should be ignored. A click debounce based on elapsed time is the obvious alternative, but it needs a guessed interval: too short fails on a slow device, and too long swallows a legitimate tap just after returning. Checking whether the fragment is resumed does not help either, because it is still resumed during the very window that causes the trouble.

Another option is to put a single-top flag on the Intent. That leaves the outcome to activity launch rules, and a second tap on a different row could then be delivered to the viewer already showing the first file, which it would have to know how to handle. Keeping the decision in the fragment leaves the Intent and its two extras as they are, so PdfViewActivity receives what it receives today.

The flag has to be cleared for every result and not only for the successful ones. Pressing back typically yields a cancelled result, and the existing check on Activity.RESULT_OK would skip that case. So the reset stands at the top of the callback, before any condition. Otherwise one cancelled viewing would leave the list dead until the fragment is rebuilt, which is a far worse fault than a duplicate viewer.

I reset showBackAd in the same place. The comment above the launcher promises that a cancelled result, a missing intent or an absent extra leaves it false, but with a cancelled result or no intent the field simply keeps whatever the previous viewing gave it. After one viewing that returned true, a cancelled one still leaves true behind. That shows no ad by itself, since the ad depends on the result being read, but it makes the comment false, and state about one viewing should not outlive it. Clearing both fields together makes the comment accurate.

Recreation needs some care. If the configuration changes just after a tap, a new fragment instance can appear while the viewer is still on its way, and a plain field would start again as false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the launcher is registered. The activity result registry keeps outstanding launches in saved state as well, so the new instance's callback still receives the owed result and clears the restored flag. With no saved state the flag starts as false, as for any fresh fragment.

The order inside onItemClick matters too. The flag is set after launch returns, so if launch throws, the exception propagates as it does today and the fragment does not claim that a viewer is open. Clicks arrive on the main thread, so no second click can slip in between the launch and the assignment. One thing still to check is how the manifest declares PdfViewActivity: a launch mode that makes the system return a cancelled result immediately would clear the flag early and weaken the guard, though it would never leave the list stuck.

A test should pin down that two consecutive onItemClick calls produce one launch, and that a further call after a result launches again, once with RESULT_OK and once with a cancelled result. A second test should recreate the fragment while a viewer is outstanding, check that a tap is ignored, then deliver the result and check that the next tap works.

@@ -5,6 +5,10 @@
  * intent with showBackAd set to true triggers the detailBackInsert interstitial through AdHelper.
  * The lifecycle runs onCreate before onCreateView builds the list, so the launcher exists before
  * any item can be clicked.
+ *
+ * Only one viewer is open at a time. A tap that arrives between launching PdfViewActivity and
+ * receiving its result is ignored, because the list stays touchable until the viewer covers it.
+ * Each launch therefore yields one result, and one result shows the interstitial at most once.
  */
 package com.jalsanix.hcsj.page.feature
 
@@ -40,14 +44,32 @@
      * 是否显示返回插屏
      */
     private var showBackAd = false
+
+    /**
+     * True from the launch of PdfViewActivity until its result comes back, whatever the result
+     * code is. While it is true, taps on the list are ignored.
+     */
+    private var viewerOpen = false
+
+    /**
+     * Key under which viewerOpen is kept in the saved instance state.
+     */
+    private val viewerOpenKey = "viewerOpen"
     private lateinit var startForResult: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A viewer opened before this fragment was recreated still owes its result to the launcher
+        // registered below, so the open state carries over to the new instance.
+        viewerOpen = savedInstanceState?.getBoolean(viewerOpenKey, false) ?: false
+
         // The launcher is registered in onCreate because it must be registered before the fragment
-        // starts. A cancelled result, a missing data intent or an absent extra leaves showBackAd
-        // false, and no ad is shown.
+        // starts. Every result, cancelled or not, means the viewer is gone, so the state of that
+        // viewing is cleared before the result is read. A cancelled result, a missing data intent
+        // or an absent extra then leaves showBackAd false, and no ad is shown.
         startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            viewerOpen = false
+            showBackAd = false
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent = result.data
                 if (intent != null) {
@@ -60,6 +82,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the viewer is still opening or in front of it.
+        outState.putBoolean(viewerOpenKey, viewerOpen)
     }
 
     /**
@@ -90,9 +118,18 @@
     }
 
     override fun onItemClick(position: Int, fileName: String) {
+        // A double tap, or two rows touched at once, delivers a second click before the viewer
+        // covers the list. The first click wins.
+        if (viewerOpen) {
+            Log.d(logTag, "viewer already open, ignored:$fileName")
+            return
+        }
+
         val intent = Intent(activity, PdfViewActivity::class.java)
         intent.putExtra("title_name", "")
         intent.putExtra("file_name", fileName)
         startForResult.launch(intent)
+        // Set only after launch has returned: if it throws, no result will come back to clear it.
+        viewerOpen = true
     }
 }
